The collected-goods list has an edit mode with a checkbox on each row, but selection can only change one row at a time by tapping. There is no way to check or uncheck every row at once, to ask whether every row is checked, or to get the checked goods back for a bulk action such as removing them. Any screen that needs these has to walk the data itself and flip flags behind the adapter's back. The owner then never hears about those changes the way it does for taps. The adapter should offer select-all, clear-all, an all-checked query and the list of checked goods, and report each bulk change the same way a tap is reported.

Right now the adapter keeps selection on the items themselves. Each CollBean carries its own choose flag. convert restores the checkbox from item.isChoose() on every bind, and a tap on the checkbox writes the new state back with setChoose. It then calls checkInterface.checkChild with helper.getAdapterPosition() and redraws that row with notifyItemChanged. setType only switches checkbox visibility and redraws everything. That is the whole selection model: one row, one tap, one report.

What is missing is everything a bulk edit screen needs around that. The owning fragment implements CheckInterface and toggles edit mode through setType(true) and setType(false). It probably also has a delete flow behind a confirmation dialog. To act on the checked goods it would have to iterate the list and read isChoose itself. To offer "select all" it would have to set flags on every bean and force a full redraw. Those flag changes would never pass through checkChild, so any count or all-checked indicator the owner keeps from checkChild calls would drift from the real state of the items.

I want the bulk operations to live in the adapter, next to the single-tap path, and to go through the same steps as a tap. So I pull the three tap steps into one private helper, applyChoice. It writes the flag, reports the position to checkInterface and redraws that row. The click listener calls it with helper.getAdapterPosition() and the checkbox's new state, so tap behaviour stays exactly as it is. The new setAllChosen(boolean) walks getData() and calls the same helper for every bean whose state really changes. isAllChosen and getChosenItems only read the flags.

I considered a simpler setAllChosen that sets every flag and then calls notifyDataSetChanged, the way setType redraws. I reject it because it skips checkChild entirely, and that is the inconsistency I am trying to remove. I also considered keeping a separate set of selected positions inside the adapter. That would duplicate state the beans already hold, and it would go stale whenever the owner removes items. The item flag is already the source of truth that convert binds from, so every new method reads from and writes to that flag.

Position numbering needs care. A tap reports helper.getAdapterPosition(), which in BaseQuickAdapter counts any header views before the data. A bulk pass iterates data indices, so it reports i + getHeaderLayoutCount(). That way the owner receives the same kind of position from both paths. Without a header the two are identical, which is probably how the list is used today. The same adjusted position goes to notifyItemChanged, so the right row is redrawn.

Only rows whose flag differs from the target are touched. This keeps the number of checkChild calls equal to the number of real changes. An owner that adds or subtracts per call therefore stays correct, and rows that are already right are not redrawn. isAllChosen returns false for an empty list, so a select-all control does not show as checked when nothing is there. getChosenItems returns a fresh ArrayList in list order. The caller can remove those goods from the adapter's data without modifying the list it is iterating. This needs a java.util.ArrayList import.

Take three goods with no header and none checked. Today there is no call that checks all three. Under the new lines, setAllChosen(true) calls checkChild(0, true), checkChild(1, true) and checkChild(2, true), redraws those three rows, and getChosenItems() then returns all three beans. Now the user taps row 1 off. That still gives checkChild(1, false) exactly as before. A second setAllChosen(true) then reports only checkChild(1, true), and isAllChosen() goes from false back to true. setAllChosen(false) on that list reports three unchecks.

setType stays as it is. Leaving edit mode does not clear the flags, because the owner may rely on them after switching back, and clearing them is not part of this task. An owner that wants a clean slate can now call setAllChosen(false) explicitly. CheckInterface keeps its single method and signature, so the fragment compiles unchanged. The class comment needs updating to mention the bulk operations and that they report through the same callback.

A test should check the following. setAllChosen(true) on a partly checked list calls checkChild once for each unchecked row only, with header-adjusted positions. setAllChosen(false) then leaves getChosenItems() empty. isAllChosen() is false for an empty list and for a partly checked one, and true once every bean is checked. A tap after a bulk pass still reports its adapter position and updates the bean.

@@ -3,7 +3,8 @@
  * checkbox on each row; the checked state is stored on the item and reported to the CheckInterface
  * owner. setType switches the mode and redraws all rows. convert sets each checkbox from
  * item.isChoose, and a tap writes the new state back to the item, tells the owner the row position
- * and redraws that row.
+ * and redraws that row. setAllChosen checks or unchecks every row at once and reports each row it
+ * changes to the owner the same way a tap does; isAllChosen and getChosenItems read the stored state.
  */
 package com.braveno.app.android.fragment.b2b;
 
@@ -19,6 +20,7 @@
 import com.braveno.app.android.entityM.CollResponse;
 import com.braveno.app.android.utils.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -46,6 +48,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row. Only rows whose state actually changes are reported to the
+     * CheckInterface owner, with the same position numbering a tap uses, and redrawn.
+     */
+    public void setAllChosen(boolean chosen) {
+        List<CollResponse.CollBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CollResponse.CollBean bean = data.get(i);
+            if (bean.isChoose() != chosen) {
+                applyChoice(i + getHeaderLayoutCount(), bean, chosen);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChosen() {
+        List<CollResponse.CollBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CollResponse.CollBean bean : data) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or modify.
+     */
+    public List<CollResponse.CollBean> getChosenItems() {
+        List<CollResponse.CollBean> chosen = new ArrayList<>();
+        for (CollResponse.CollBean bean : getData()) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CollResponse.CollBean item) {
         helper.setText(R.id.price_now, "￥"+ DecimalUtils.monthMoney(item.getPrice()));
@@ -58,14 +103,22 @@
         helper.setOnClickListener(R.id.check_box, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setChoose(((CheckBox) v).isChecked());
                 // The position is read at tap time, since the holder may be showing a different
                 // row than when it was bound.
-                checkInterface.checkChild(helper.getAdapterPosition(), ((CheckBox) v).isChecked());
-                notifyItemChanged(helper.getAdapterPosition());
+                applyChoice(helper.getAdapterPosition(), item, ((CheckBox) v).isChecked());
             }
         });
         helper.setVisible(R.id.check_box, type);
+    }
+
+    /**
+     * Stores the checked state on the item, tells the owner the row position and redraws that row.
+     * Shared by a tap and by setAllChosen so both report changes the same way.
+     */
+    private void applyChoice(int adapterPosition, CollResponse.CollBean item, boolean chosen) {
+        item.setChoose(chosen);
+        checkInterface.checkChild(adapterPosition, chosen);
+        notifyItemChanged(adapterPosition);
     }
 
 
